Four of the click variants, 16, 19, 24 and 26, run a pending callback held in the state and only afterwards set the state to null. If the callback stores a follow-up Pair in that same state, the follow-up is wiped at once and never gets its turn. If the callback throws, the spent Pair stays behind and can run again on the next click. A pending callback should be used up exactly once, and whatever it stores should survive. While it runs, the callback should find the state already empty. Empty states and missing callbacks should still end in null.

The trouble is one of ordering. In variants 16, 19, 24 and 26 the handler reads a Pair from capacityState, takes its second half as a Function0, invokes it, and then writes null to the state without looking at it again. That final write assumes the state still holds the Pair that was read at the start. Nothing guarantees that, because the callback is arbitrary code and runs between the read and the write.

The first way this goes wrong is chaining. Say the state holds a Pair of "a" and a callback f, and f stores a second Pair of "b" and g in the same state, as a confirmation that leads to another confirmation would. Under the present lines the click reads the first Pair, f runs and the state becomes the second Pair, and then the trailing write turns it into null. The end result is an empty state, and g is never offered. With the write moved ahead of the call, the state goes to null, f runs and stores the second Pair, and nothing touches it afterwards. The next click finds g.

The second way is an exception. Suppose the state holds a Pair whose callback throws an IllegalStateException. Today the exception leaves invoke before the clearing line is reached, so the Pair is still there. The comment in variant 16 says as much. If something above catches the exception and the screen lives on, another click runs the same callback again, including whatever part of its work succeeded the first time. With the state emptied first, the exception still reaches the caller unchanged, but the state is null and a second click does nothing beyond writing null again.

There is a third case that falls out of the same ordering: a callback that triggers this very handler again. At present the nested call finds the same Pair still in place and invokes the same callback, which would recurse until the stack gives out. Once the state is cleared beforehand, the nested call sees null, writes null and returns. I doubt any call site does this on purpose, but it is a good sign that consuming the value before acting on it is the sounder order.

I considered keeping the call first and wrapping it in try and finally. That would deal with the throwing callback, but it makes the chaining case no better, since the finally block would still overwrite a freshly stored Pair. Another option is to compare after the call and clear only if the state still holds the Pair that was read. That rescues the follow-up, but it needs a finally as well to cover exceptions, and it leaves the nested call open. Clearing first answers all three with less code.

The order of the casts needs some care. Each of these branches casts the state value to kotlin.Pair and then casts the second half to Function0. If a call site pairs a variant with the wrong kind of state, either cast throws today before anything is written, and the mistaken value stays where it is. I want that to hold, so both casts have to come before the null write. The sequence is therefore: read the Pair, pull out the callback, clear the state, and only then invoke. A state holding a plain String still fails with a ClassCastException and keeps its String.

The quiet cases must also end as they do now. When the state is null there is no callback, and the present lines still write null; the new order does the same. When the Pair is present but its second half is null, nothing is invoked and the state ends up null. So the write stays unconditional, and only the invocation depends on there being a callback. The return value of the callback is ignored before and after, and every one of these variants still returns kotlin.Unit.INSTANCE.

The four branches carry the same steps with differently numbered locals, and the comment in variant 19 says outright that 19, 24 and 26 repeat variant 16. Fixing the order in four separate copies would leave four places where it can drift back. I prefer a single private method on the class that empties the state and runs what it held, with each of the four cases calling it. It works on capacityState directly, takes no parameters, and adds nothing to the public surface, so the constructor, the variant numbers and invoke keep their shape for anyone who builds one of these handlers.

One difference is noticeable from inside a callback. Today a callback that reads the same state while running finds its own Pair there; afterwards it finds null. A callback that needs the first half of the Pair would have to capture it rather than read it back. I expect that such callbacks already close over what they need, but the code that builds these Pairs still has to be checked for any that read the state during the call.

The comments have to follow. The header describes four variants that run and then clear a pending callback, which becomes the wrong way round. The note in variant 16 explains that a throwing callback leaves the Pair in place, which stops being true, and the one in variant 19 speaks of run-then-clear steps. I restate all three, and put the reason for the order on the new method, because someone tidying up later could easily swap the two steps back without seeing the harm.

A test should go through variants 16, 19, 24 and 26 alike, since the value lies in all four behaving the same. For each, it should store a Pair whose callback puts a second Pair into the state, invoke the handler, and assert that the second Pair is still there. It should then use a throwing callback, and assert both that the exception comes through and that the state is null afterwards, with a second invocation not calling the callback again.

Two smaller checks round this off: a callback that records the state value while it runs should record null, and a state holding something other than a Pair should still throw and keep its value. A null state and a Pair with a null second half should both finish at null without any call. None of these needs a real screen, only a MutableState and a few Function0 objects, so they can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Click handler that updates or uses one MutableState per variant. Most variants store null, true,
- * false or a fixed word. One variant sends a WebView held in the state back a page, and four run
- * and then clear a pending callback kept as the second half of a Pair. Each call site must pair
- * its variant with a state of the matching type.
+ * false or a fixed word. One variant sends a WebView held in the state back a page, and four clear
+ * the state and then run the pending callback it kept as the second half of a Pair. Each call site
+ * must pair its variant with a state of the matching type.
  */
 package app.ui2;
 
@@ -24,6 +24,24 @@
     public WebViewAction(int variant, androidx.compose.runtime.MutableState mutableState) {
         this.variant = variant;
         this.capacityState = mutableState;
+    }
+
+    /**
+     * Empties the state and then runs the callback it held, if any. The state is cleared first so
+     * that a new Pair stored by the callback survives, and so that a callback that throws is not
+     * left behind to run again.
+     */
+    private void clearThenRunPending() {
+        // Both casts come before the write, so a value of the wrong type throws and stays in place.
+        kotlin.Pair pending = (kotlin.Pair) this.capacityState.getValue();
+        kotlin.jvm.functions.Function0 callback = null;
+        if (pending != null) {
+            callback = (kotlin.jvm.functions.Function0) pending.getSecond();
+        }
+        this.capacityState.setValue((Object) null);
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -87,19 +105,9 @@
                 this.capacityState.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                androidx.compose.runtime.MutableState $this$run2 = this.capacityState;
-                // Only the Pair's second half is used, and it must be a Function0 or null.
-                kotlin.Pair pending = (kotlin.Pair) $this$run2.getValue();
-                if (pending != null) {
-                    kotlin.jvm.functions.Function0 $this$let = (kotlin.jvm.functions.Function0) pending.getSecond();
-                    if ($this$let != null) {
-                        // The callback runs before the state is cleared, so if it throws, the
-                        // clearing below is skipped and the Pair stays in place. An empty state or
-                        // a null callback still ends with the state set to null.
-                        $this$let.invoke();
-                    }
-                }
-                $this$run2.setValue((Object) null);
+                // Only the Pair's second half is used, and it must be a Function0 or null. An empty
+                // state or a null callback still ends with the state set to null.
+                clearThenRunPending();
                 return kotlin.Unit.INSTANCE;
             case 17:
                 // Variants 17 and 28 store "stock", and variant 22 stores "supply".
@@ -109,16 +117,8 @@
                 this.capacityState.setValue((Object) null);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                androidx.compose.runtime.MutableState $this$run3 = this.capacityState;
-                // Variants 19, 24 and 26 repeat the run-then-clear steps of variant 16.
-                kotlin.Pair pending2 = (kotlin.Pair) $this$run3.getValue();
-                if (pending2 != null) {
-                    kotlin.jvm.functions.Function0 $this$let2 = (kotlin.jvm.functions.Function0) pending2.getSecond();
-                    if ($this$let2 != null) {
-                        $this$let2.invoke();
-                    }
-                }
-                $this$run3.setValue((Object) null);
+                // Variants 19, 24 and 26 take the same clear-then-run steps as variant 16.
+                clearThenRunPending();
                 return kotlin.Unit.INSTANCE;
             case 20:
                 this.capacityState.setValue((Object) null);
@@ -133,29 +133,13 @@
                 this.capacityState.setValue((Object) null);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                androidx.compose.runtime.MutableState $this$run4 = this.capacityState;
-                kotlin.Pair pending3 = (kotlin.Pair) $this$run4.getValue();
-                if (pending3 != null) {
-                    kotlin.jvm.functions.Function0 $this$let3 = (kotlin.jvm.functions.Function0) pending3.getSecond();
-                    if ($this$let3 != null) {
-                        $this$let3.invoke();
-                    }
-                }
-                $this$run4.setValue((Object) null);
+                clearThenRunPending();
                 return kotlin.Unit.INSTANCE;
             case 25:
                 this.capacityState.setValue((Object) null);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                androidx.compose.runtime.MutableState $this$run5 = this.capacityState;
-                kotlin.Pair pending4 = (kotlin.Pair) $this$run5.getValue();
-                if (pending4 != null) {
-                    kotlin.jvm.functions.Function0 $this$let4 = (kotlin.jvm.functions.Function0) pending4.getSecond();
-                    if ($this$let4 != null) {
-                        $this$let4.invoke();
-                    }
-                }
-                $this$run5.setValue((Object) null);
+                clearThenRunPending();
                 return kotlin.Unit.INSTANCE;
             case 27:
                 this.capacityState.setValue(true);
